When a buyer confirms payment in the price summary dialog and the payment then fails or is abandoned, the summary is already gone. At most a toast appears, and the buyer has to start paying for the order all over again to retry. After an unsuccessful payment, please bring the same order's summary back so the buyer can confirm again or close it. This should work for both payment routes. Failure messages should appear exactly when they do today, a successful payment should behave as it does now, and nothing should pop up once the screen has been destroyed.

The summary dialog is a one-shot step today. Its confirm button starts the payment and the dialog is dismissed straight after, so by the time a result reaches `payResult` there is nothing left on screen to act on. Both callbacks treat failure the same way: if `isShowToast` is set they show `result` as a toast, and otherwise they do nothing. The order is still unpaid, yet the buyer is returned to the order screen and has to choose a pay type again, which probably means another round of requests before the same figures reappear.

Two inputs show the gap. With `payResult("cancelled", false, false)` the present code makes no visible response beyond the progress dialog closing. With `payResult("network error", false, true)` it shows the text and stops. With the new behaviour the first brings the summary back without a toast, and the second shows the same toast and also brings the summary back. `payResult("ok", true, false)` still leads to a single `paySuccess()` call and no dialog.

I reopen the existing `Dialog` object instead of building a new one through `showReducePriceDlg`. A dismissed dialog keeps its content view and listeners, so a second `show()` presents the same amounts and the same confirm action for the same order number. Rebuilding would mean holding on to the context, order, reply and pay type, all to produce an identical view. The alternative of keeping the summary open until payment succeeds is less attractive, because it would sit underneath the progress dialog and still be there after a success unless something closed it.

Simply calling `show()` on `mPayInfoDialog` is not enough, because that field follows the most recently opened summary. If a buyer confirms order A, then opens and closes the summary for order B before A's failure arrives, the field points at B, and the wrong order would be offered for payment. So I record the dialog at the moment of confirmation in a separate field, `mPayingDialog`, and reopen that one. When it comes back I also assign it to `mPayInfoDialog`, since the buttons and `onDestroy` act on that field. If two payments ever overlapped, only the later confirmation would be remembered; the progress dialog probably rules that out in practice.

If another summary is already showing when the failure arrives, I leave it alone and forget the failed one. Stacking two payment dialogs for different orders invites paying the wrong one. The remembered dialog is cleared as soon as it is used, and also on success, so a stray later failure cannot bring back a summary for an order that has already been paid.

Lifetime is the part that could crash. A payment can outlive the screen, and showing a dialog on a destroyed activity throws. The order screen calls `onDestroy` on this presenter, so clearing `mPayingDialog` there makes a late failure harmless. I do the check and the `show()` inside a `ForeTask`, because I don't want to depend on which thread the payment helpers report from. That also means the field is read at the time of showing, so an `onDestroy` that gets in first wins.

I reopen on every failure, whether or not a toast was requested. Limiting it to the toast case would leave out the quiet failures, and a cancelled payment is probably one of those, which is exactly when a buyer may want to try again. What still has to be checked is whether either helper reports a payment awaiting confirmation as a failure. A second attempt would carry the same order number, so the payment service would probably refuse a duplicate, but that deserves confirming.

Tests should pin down that a failure with and without the toast flag reopens the summary on both routes, that success does not, and that a failure after `onDestroy` shows nothing. The A and B sequence is worth its own case, asserting that A's dialog returns when B's is closed and that B's stays alone when it is still open. A second confirmation from a reopened summary, failing again, should bring it back once more.

@@ -78,10 +78,15 @@
     private static final String DATA_SRC_DEALER_ID = "poiInfoBycustDealderId";
     private IOrderImpl mOrderImpl;
     /**
-     * Holds the last dialog opened by showReducePriceDlg, so its buttons and onDestroy can dismiss
-     * it.
+     * Holds the price summary shown last, whether newly opened by showReducePriceDlg or brought
+     * back after a failed payment, so its buttons and onDestroy can dismiss it.
      */
     private Dialog mPayInfoDialog;
+    /**
+     * The price summary whose payment was confirmed and has not reported a result yet; null when
+     * no payment is pending.
+     */
+    private Dialog mPayingDialog;
     /**
      * Each new request replaces this field with a fresh callback, which keeps the newest callback
      * strongly reachable while the callback itself points back only weakly.
@@ -93,11 +98,13 @@
 
         @Override
         public void payResult(String result, boolean success, boolean isShowToast) {
-            // A failure stays silent unless the helper asks for a toast; the progress dialog is
-            // closed in onPostBackGround, not here.
+            // Every failure brings the price summary back, but a message is shown only when the
+            // helper asks for a toast; the progress dialog is closed in onPostBackGround, not here.
             if (success) {
+                mPayingDialog = null;
                 mOrderImpl.paySuccess();
             } else {
+                reopenPayInfoDialog();
                 if (isShowToast) {
                     WinToast.show(WinBase.getApplicationContext(), result);
                 }
@@ -124,8 +131,10 @@
         public void payResult(String result, boolean isSuccess, boolean isShowToast) {
             mOrderImpl.hideProgressDialog();
             if (isSuccess) {
+                mPayingDialog = null;
                 mOrderImpl.paySuccess();
             } else {
+                reopenPayInfoDialog();
                 if (isShowToast) {
                     WinToast.show(WinBase.getApplicationContext(), result);
                 }
@@ -574,6 +583,8 @@
                     WinLog.el();
                     return;
                 }
+                // Remembered so that a failed payment can bring this same summary back.
+                mPayingDialog = mPayInfoDialog;
                 if ("14".equals(payType)) {
                     // The context must be an Activity, because it is cast here. Payment starts
                     // before the dialog is dismissed, and the result arrives in mZhiFuBaoCallBack,
@@ -600,6 +611,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the price summary whose payment has just failed, so the user can confirm again
+     * or close it. Does nothing after onDestroy or while another summary is on screen.
+     */
+    private void reopenPayInfoDialog() {
+        new ForeTask() {
+
+            @Override
+            public void onFore() {
+                Dialog dialog = mPayingDialog;
+                mPayingDialog = null;
+                if (dialog == null) {
+                    return;
+                }
+                if (mPayInfoDialog != null && mPayInfoDialog.isShowing()) {
+                    return;
+                }
+                mPayInfoDialog = dialog;
+                mPayInfoDialog.show();
+            }
+        }.start();
     }
 
     //计算优惠券和运费
@@ -716,6 +750,8 @@
         // Unregisters first, then dismisses any open pay dialog, then clears the callback fields
         // before the base class cleans up.
         unRegisterReceiver();
+        // A payment result that arrives later must not open a dialog on a destroyed screen.
+        mPayingDialog = null;
         if(mPayInfoDialog != null && mPayInfoDialog.isShowing()){
             mPayInfoDialog.dismiss();
         }
